The card extras carry a measured download and upload speed next to the plan's download and upload speed, but only as raw strings. Every screen that wants to say "your connection is slower than your plan" has to parse those strings itself, with its own guesses about units such as kbps, Mbps or Gbps. Callers should be able to read each speed as a number in megabits per second, see the measured speed as a share of the plan, and ask whether it falls below a chosen share. A missing or unreadable speed must count as unknown, not as zero.

Today the four speed values, actualDownload, actualUpload, planDownload and planUpload, are bound from JSON keys of the same names and handed back unchanged through getActualDownload, getActualUpload, getPlanDownload and getPlanUpload. The comment above them says it plainly: they are kept as strings exactly as received, and nothing in the class parses or compares them. So the class holds all the data needed to answer "is this customer getting the speed they pay for?", yet it offers no way to ask.

That gap has a cost. Each caller that wants the comparison has to turn "450 Mbps" and "1 Gbps" into numbers, decide what a bare "940" means, and decide what to do with an empty string. Done separately in several places, those decisions will drift apart. This class is where the values are bound, so it is the natural single place to interpret them.

I keep the stored strings and their getters exactly as they are. The JSON keys, the field types and the existing getters stay the same, so nothing that a server sends or that saved data holds changes meaning. The new behaviour is read-only and derived: it reads the strings on every call and never writes back to them. Because the fields are not cached or replaced, anything that later overwrites a value is still honoured.

The parsing rule has to be tolerant but predictable. I strip commas as thousands separators, trim the string, and then require a leading number, with an optional decimal part, at the start. After optional whitespace there may be a unit letter, k, m or g in either case. A "k" divides by 1000, a "g" multiplies by 1000, and "m" or no unit leaves the number as megabits per second. Anything after that letter, such as "bps", "b/s" or "bits", is ignored. I hold the pattern in a private static final Pattern. Gson skips static fields by default, and Java serialization does not write them, so adding it changes neither the JSON binding nor the Serializable contract. The regex import lines are the only new dependencies, and they come from the standard library.

I considered parsing with Double.parseDouble on the whole trimmed string and catching NumberFormatException. That would reject "450 Mbps", which is probably the most common shape of these values, so a leading-number match is the better fit. Because the regex admits only digits with an optional point, Double.parseDouble on the matched group cannot throw. An absurdly long digit run could still overflow to infinity, so I treat an infinite result as unreadable and return null.

Unknown must stay distinct from zero, which is the opposite of how this class handles its primitives. The comments on latitude, longitude and the boolean flags warn that absence reads as 0.0 or false there. For speeds that would be harmful: a missing actual speed reading as 0 would make every card with incomplete data claim a total outage. So the numeric getters return a boxed Double and give null when the string is null, empty or does not start with a number.

On top of the four numeric getters I add getDownloadPercentOfPlan and getUploadPercentOfPlan. Each is the measured speed times 100 divided by the plan speed, or null when either side is unknown or the plan speed is not above zero. Dividing by a zero plan would give infinity or NaN, and neither is a useful answer for a screen.

The yes/no question is isDownloadBelowPlan and isUploadBelowPlan. Each takes the minimum acceptable percentage of the plan and returns true only when the percentage is known and strictly below that minimum. I chose to pass the threshold in rather than fix one in the class. How much shortfall counts as worth showing is a product decision, and a constant baked into a data class would be awkward to change per card. A threshold that is NaN or not above zero is a caller mistake, so it throws IllegalArgumentException and is not quietly treated as "never below". When speeds are unknown the answer is false, so a card never claims a shortfall without data to back it.

A worked example: actualDownload is "450 Mbps" and planDownload is "1 Gbps". Today a caller gets only those two strings. With the change, getActualDownloadMbps gives 450.0, getPlanDownloadMbps gives 1000.0, getDownloadPercentOfPlan gives 45.0, isDownloadBelowPlan(80) is true and isDownloadBelowPlan(40) is false.

A second example: actualUpload is "20" and planUpload is "" because the key arrived empty. getActualUploadMbps gives 20.0, since a bare number is taken as megabits. getPlanUploadMbps gives null, getUploadPercentOfPlan gives null, and isUploadBelowPlan(80) is false. Had planUpload been "1,000 Mbps", the comma would be removed and the plan read as 1000.0, making the upload 2.0 percent of plan.

There are edge cases I accept and write down rather than try to solve. A comma is always treated as a thousands separator, so a decimal comma such as "1,5 Gbps" reads as 15 Gbps. Any letter other than k or g after the number falls back to megabits, so a string like "5 minutes" would read as 5.0. That is odd, but it is deterministic, and this class only ever sees speed keys. A measured speed of "0" is a real value, not an unknown: it gives 0.0 percent, so a zero measurement against a known plan is reported as below any positive threshold.

Two comments need updating so they stay true. The comment above the speed fields currently says nothing parses or compares them, which will no longer hold. I rewrite it to say that the strings are still stored as received and never rewritten, and that the helpers read them in megabits with null for unknown. The header comment says getters return the stored references as they are. I narrow that to the plain getters and add that the speed helpers compute on each call without changing the stored strings.

No other code has to change. Existing callers mostly read serial lists, the card id, flow type, RG model and swap flags, and none of those members is touched. Every current getter keeps its name and return value, and the object is still built through the implicit no-argument constructor, with the same field initializers running first.

A test should pin down the unit handling: "940", "940 Mbps", "940mbps", "1 Gbps", "1.5 GBPS" and "500 kbps" should give 940.0, 940.0, 940.0, 1000.0, 1500.0 and 0.5. It should check that null, "", "   " and "fast" give null, and that "1,000" gives 1000.0. For the percentages, a zero plan should give null and a zero actual against a plan of 100 should give 0.0. The boundary of the comparison should be strict: 80.0 percent against a threshold of 80 is not below. Passing 0, a negative value or NaN as the threshold should throw. Finally, parsing a JSON sample through Gson should show the string getters unchanged and the derived getters consistent with them. Keeping the parse helper package-private makes it reachable from a test in the same package.

@@ -4,8 +4,9 @@
  * their own names. Gson builds the object through the implicit no-argument constructor, so the
  * field initializers run first. A key missing from the JSON therefore keeps its default: an empty
  * list for the client ids, "" for the string fields initialized that way, and false, 0 or 0.0 for
- * primitives. Getters return the stored references as they are, and the setters let callers
- * overwrite single values after parsing.
+ * primitives. Plain getters return the stored references as they are, the speed helpers near the
+ * end compute numbers from the stored speed strings on every call without changing them, and the
+ * setters let callers overwrite single values after parsing.
  */
 package com.att.newco.core.pojo;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization of an instance succeeds only if every object reachable from it, including the
@@ -778,8 +781,17 @@
     public String getMonth() { return month; }
 
     /**
-     * The actual and plan speeds are kept as strings exactly as received; no field in this class
-     * parses or compares them.
+     * Reads the start of a speed string such as "940", "940 Mbps", "1.5 Gbps" or "500 kbps": a
+     * number with an optional decimal point, then an optional unit whose first letter is k, m or g
+     * in either case. Commas are removed before matching, so they act only as thousands separators.
+     * Being static, it is skipped by Gson and by Java serialization.
+     */
+    private static final Pattern SPEED_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([kmgKMG])?");
+
+    /**
+     * The actual and plan speeds are kept as strings exactly as received and are never rewritten.
+     * The speed helpers at the end of the class read them as megabits per second, treat a number
+     * without a unit as megabits, and report a missing or unreadable string as null, never as 0.
      */
     @SerializedName("actualDownload")
     private String actualDownload;
@@ -804,4 +816,104 @@
     public String getPlanDownload() { return planDownload; }
     public String getPlanUpload() { return planUpload; }
     public boolean isShowCancelService() { return showCancelService; }
+
+    /**
+     * Returns actualDownload in megabits per second, or null when it is absent or unreadable.
+     */
+    public Double getActualDownloadMbps() { return parseSpeedMbps(actualDownload); }
+
+    /**
+     * Returns actualUpload in megabits per second, or null when it is absent or unreadable.
+     */
+    public Double getActualUploadMbps() { return parseSpeedMbps(actualUpload); }
+
+    /**
+     * Returns planDownload in megabits per second, or null when it is absent or unreadable.
+     */
+    public Double getPlanDownloadMbps() { return parseSpeedMbps(planDownload); }
+
+    /**
+     * Returns planUpload in megabits per second, or null when it is absent or unreadable.
+     */
+    public Double getPlanUploadMbps() { return parseSpeedMbps(planUpload); }
+
+    /**
+     * Returns the measured download as a percentage of the plan download, or null when either
+     * speed is unknown or the plan speed is not above zero.
+     */
+    public Double getDownloadPercentOfPlan() { return percentOfPlan(actualDownload, planDownload); }
+
+    /**
+     * Returns the measured upload as a percentage of the plan upload, or null when either speed
+     * is unknown or the plan speed is not above zero.
+     */
+    public Double getUploadPercentOfPlan() { return percentOfPlan(actualUpload, planUpload); }
+
+    /**
+     * Returns true only when both download speeds are known and the measured one is strictly below
+     * the given percentage of the plan; unknown speeds give false so no shortfall is claimed
+     * without data.
+     *
+     * @throws IllegalArgumentException if minimumPercentOfPlan is NaN or not above zero
+     */
+    public boolean isDownloadBelowPlan(double minimumPercentOfPlan) {
+        return isBelowPlan(getDownloadPercentOfPlan(), minimumPercentOfPlan);
+    }
+
+    /**
+     * Returns true only when both upload speeds are known and the measured one is strictly below
+     * the given percentage of the plan; unknown speeds give false so no shortfall is claimed
+     * without data.
+     *
+     * @throws IllegalArgumentException if minimumPercentOfPlan is NaN or not above zero
+     */
+    public boolean isUploadBelowPlan(double minimumPercentOfPlan) {
+        return isBelowPlan(getUploadPercentOfPlan(), minimumPercentOfPlan);
+    }
+
+    private static Double percentOfPlan(String actual, String plan) {
+        Double actualMbps = parseSpeedMbps(actual);
+        Double planMbps = parseSpeedMbps(plan);
+        if (actualMbps == null || planMbps == null || planMbps <= 0) {
+            return null;
+        }
+        return actualMbps * 100.0 / planMbps;
+    }
+
+    private static boolean isBelowPlan(Double percentOfPlan, double minimumPercentOfPlan) {
+        if (Double.isNaN(minimumPercentOfPlan) || minimumPercentOfPlan <= 0) {
+            throw new IllegalArgumentException("minimumPercentOfPlan must be greater than 0");
+        }
+        return percentOfPlan != null && percentOfPlan < minimumPercentOfPlan;
+    }
+
+    /**
+     * Reads a speed string as megabits per second: "k" divides by 1000, "g" multiplies by 1000,
+     * and "m" or no unit keeps the number. Returns null for null, blank or non-numeric input.
+     */
+    static Double parseSpeedMbps(String speed) {
+        if (speed == null) {
+            return null;
+        }
+        Matcher matcher = SPEED_PATTERN.matcher(speed.replace(",", "").trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        String unit = matcher.group(2);
+        if (unit == null) {
+            return value;
+        }
+        switch (Character.toLowerCase(unit.charAt(0))) {
+            case 'k':
+                return value / 1000.0;
+            case 'g':
+                return value * 1000.0;
+            default:
+                return value;
+        }
+    }
 }
